The four timing values in this config (cold-start collect delay, report delay, collect interval and report interval) are stored as long, but they can only be set through int setters. A caller holding a long value, for example one read from a server response, has to cast it and can silently get a wrapped, negative value. The report delay can also be written but never read back, so scheduling code cannot use it. The timing setters should accept the full range the fields already hold, and the report delay should be readable like the other values. Existing int calls must behave exactly as before.

The class is a plain holder for a device data-collection configuration. Most of its fields are long: coolStartCollectDelay, reportDelay, collectInterval, reportInterval, registerProtectionTime and expiredTime. The getters for the timing values already return long, and toJson puts the long values into the JSON object. The write side does not match. setExpiredTime and setRegisterProtectionTime take a long, but setCollectInterval, setCoolStartCollectDelay, setReportDelay and setReportInterval each take an int and widen it into the long field.

This causes two problems. First, those four fields can never be set above Integer.MAX_VALUE through the public API, although they could hold larger values. If the values are milliseconds, which is probably the case given the names and the long type, the limit is about 24.8 days. That is plausible for a report interval or a delay that a server sets. Second, a caller holding a long has to write an explicit (int) cast to compile, and that cast wraps silently. For example, a report interval of 3000000000 cast to int becomes -1294967296. That value is stored in reportInterval, and getReportInterval then returns a negative interval. The type system pushes the caller toward the bug.

There is also a plain gap. reportDelay has a setter and appears in toString and toJson, but there is no getReportDelay. Every other timing field can be read back: getCoolStartCollectDelay, getCollectInterval, getReportInterval, getExpiredTime, getRegisterProtectionTime. Code that schedules the first report after a delay has no way to read the value it set, except by parsing toString, which it should not do.

I want two things. Setters that accept long for the four timing fields, and a getter for reportDelay. I see two ways to do the setters. I could change the parameter type of the existing int setters to long. Source calls would still compile, since int widens to long. But the method descriptors would change, and any already compiled code that links against setCollectInterval(I)V would break at runtime. Other parts of the program probably call these setters, and I have no reason to risk that. The other way is to add long overloads next to the existing int setters. The int methods then stay exactly as they are, and code that passes a long picks the new overload. I prefer the overloads because they are purely additive.

With overloads, I have to check how Java resolves a call. A call with an int argument, such as setReportInterval(60000), matches the int overload exactly. The compiler picks it over the long one, so today's callers keep their current behaviour and bytecode. A call with a long argument, such as setReportInterval(3000000000L), cannot match the int version without a cast, so it resolves to the long overload. A call with an Integer or Long boxed value unboxes to the matching primitive in the same way. No existing call changes meaning.

The long overloads should mirror the existing setters: a direct assignment to the field, with no validation. setExpiredTime and setRegisterProtectionTime are written that way, and the int setters do not reject negative values either. If I added a range check only to the new overloads, the two setters for the same field would behave differently, which would confuse callers. Validation is a separate question for the class as a whole, and this change is not the place for it.

The new getReportDelay follows the other getters. It returns long, matching the field and matching getReportInterval, which it sits next to. I put it directly before getReportInterval so the two report-related getters read together. The name follows the existing get-plus-field pattern, which is what a caller would guess.

I leave collectCount alone. It is an int field with an int setter, and its getter returns long, which is odd. But widening on the way out loses nothing, and a count does not need the long range, so there is nothing to fix for this task. configId, backgroundState and methodFreq are int fields with int setters and are consistent already.

Nothing else has to change. toString already prints reportDelay and the other timing fields as longs, so a large value set through the new overload prints correctly. toJson puts every field under the same empty key, so each put overwrites the previous one and only collectCount is left, whichever setter was used. The existing getters already return long, so a value above the int range reads back intact. The stored format does not change: the same fields hold the same kinds of values, and only the range a caller can reach through the setters grows.

Two examples. Today, setReportDelay(5000) stores 5000, and there is no getter, so the value is visible only through toString as reportDelay=5000. After the change, the same call still goes to the int setter and stores 5000, and getReportDelay returns 5000. Today, a caller with long interval = 3000000000L must write setCollectInterval((int) interval), which stores -1294967296, so getCollectInterval returns -1294967296. After the change, setCollectInterval(interval) resolves to the long overload, stores 3000000000, and getCollectInterval returns 3000000000.

A test should pin down four things. For each of the four timing fields, setting a value larger than Integer.MAX_VALUE through the long overload reads back unchanged through its getter. Setting a small int still reads back unchanged. getReportDelay returns whatever either setReportDelay overload stored. Negative values pass through the long overloads untouched, just as they do through the int ones, so the new methods do not quietly add a policy. One more check is worth having: toString contains the full long value after a long set, which confirms that output path needs no change.

@@ -77,7 +77,15 @@
 		this.collectInterval = collectInterval;
 	}
 	
+	public void setCollectInterval(long collectInterval) {
+		this.collectInterval = collectInterval;
+	}
+	
 	public void setCoolStartCollectDelay(int coolStartCollectDelay) {
+		this.coolStartCollectDelay = coolStartCollectDelay;
+	}
+	
+	public void setCoolStartCollectDelay(long coolStartCollectDelay) {
 		this.coolStartCollectDelay = coolStartCollectDelay;
 	}
 	
@@ -93,7 +101,15 @@
 		this.reportDelay = reportDelay;
 	}
 	
+	public void setReportDelay(long reportDelay) {
+		this.reportDelay = reportDelay;
+	}
+	
 	public void setReportInterval(int reportInterval) {
+		this.reportInterval = reportInterval;
+	}
+	
+	public void setReportInterval(long reportInterval) {
 		this.reportInterval = reportInterval;
 	}
 	
@@ -103,6 +119,10 @@
 	
 	public void setRegisterProtectionTime(long registerProtectionTime) {
 		this.registerProtectionTime = registerProtectionTime;
+	}
+	
+	public long getReportDelay() {
+		return reportDelay;
 	}
 	
 	public long getReportInterval() {
